An update object carries only the team attributes that somebody wants to change, but it cannot be handled as a whole. Two successive updates for the same team cannot be combined, values already known to be in place cannot be taken out, nothing tells whether anything is left to send, and a member limit cannot be withdrawn once given. Callers have to go through the attributes by hand, where one is easily missed. We want the update itself to offer all four, covering every attribute. An absent attribute must never displace a present one. Existing setters and getters keep behaving as today.

The class is a partial update: every field is a reference type, and null is the sign that an attribute is not being changed. The header comment says so, and the boxed member limit exists for exactly that reason. What is missing is any operation that uses this convention. It is described in prose, and then each caller is left to apply it field by field.

That matters as soon as there are two updates for one team. Suppose the first has name "Alpha" and member limit 200, and the second has name "Beta" and intro "Hi". The sensible single update is name "Beta", limit 200, intro "Hi". Today the only route there is to read each getter of the second object, test it for null and call the matching setter on the first. There are thirteen attributes, and forgetting one loses a change without any error.

The member limit has a gap of its own. setMemberLimit takes a primitive int, so after setMemberLimit(200) the field holds 200 and no argument can bring it back to null. The comment above the method admits this. The text and mode attributes do not share the problem, since their setters accept a reference and null can be passed. So the limit is the one attribute that cannot be withdrawn from an update in progress.

I want the class to own the convention. mergeLater lays a later update over this one, dropUnchanged removes what is already known to be in place, isEmpty tells whether anything remains, and clearMemberLimit withdraws the limit. They belong together: a caller that collects changes merges them, reduces the result, and skips the request when nothing is left.

For merging, the rule is that a non-null value in the later update wins and a null leaves the present value alone. With the example above, the merged object reads name "Beta", limit 200 and intro "Hi". An empty string is not null, so a later intro of "" replaces an earlier "Hi". That is the right result, because the setters store empty values as given and an empty intro is a legitimate request to blank the text.

A consequence worth writing down is that merging never withdraws anything. If the later update had its limit cleared, or its intro set to null, the earlier value survives, because in the later object that is the same state as never having been given. Telling the two apart would need a separate record of which setters ran. I considered keeping such a set beside the fields, but it would give null two meanings in a class whose getters expose only one, and readers going through V2NIMUpdatedTeamInfo could not see the difference anyway.

For reducing, dropUnchanged takes another update whose values are known to be in force. Where both hold equal values, the attribute becomes null here; otherwise the present value stays. If the merged object above is compared with one holding name "Beta" and limit 200, both of those go and only intro "Hi" remains. Where the known side is null, nothing is known about that attribute, so the requested value has to stay, and comparing "Hi" with null does keep it.

The comparison has to be by value. Two Integer objects holding 200 are not guaranteed to be the same object, so == could keep a limit that is in fact unchanged, while small values would usually appear to work because of boxing caches. Objects.equals avoids that and copes with null on either side. The same call suits the strings and the mode types, so one small generic helper serves all thirteen attributes. It needs one import from the standard library.

Extension strings deserve a thought, because a caller may well keep structured text in them. I treat them as opaque: a later server extension replaces the earlier one whole, and two texts that differ only in spacing count as different. Looking inside them would invent a format this class knows nothing about. The server and customer extensions are also handled separately, so neither can leak into the other.

Both operations accept the interface type V2NIMUpdatedTeamInfo rather than this class, since the getters are all they need. They change this object and only read the other. Handing an object to its own mergeLater leaves it as it was, and handing it to its own dropUnchanged empties it, which is logical, as every value equals itself. A null argument fails with a NullPointerException at the first getter call. I prefer that to quietly treating a missing update as an empty one.

The alternative for the limit would be to change setMemberLimit to take an Integer, or to add an overload that does. Changing the parameter type alters the signature that compiled callers link against, and an overload makes the meaning of a call depend on the static type of its argument. A separately named clearMemberLimit is plainer and leaves setMemberLimit exactly as it is, storing zero and negative numbers unchanged.

Several comments stop being true and have to follow. The one on setMemberLimit says the limit cannot return to null. The one in getMemberLimit explains null only by the setter never having been called, whereas it can now also come from clearing or reducing. The header ties null to untouched setters, and the comment above the fields says they stay null until their own setter runs, yet a merge fills them without any setter. I will describe null throughout as "not part of this update", which holds for all the ways of getting there. The warning about unboxing stays, since it is still correct.

There is one risk I leave to the caller. dropUnchanged is only as good as the values it is compared with. If another administrator has altered the team in the meantime, an attribute that looks unchanged may not be, and dropping it would lose a request. The method comment therefore says that the values must be in force, and nothing calls it implicitly. Whether places that build updates today should start using these operations still has to be checked separately; objects used as before carry the same values as before.

Tests should go attribute by attribute, because the likely mistake is an omission or a crossed pair among thirteen similar lines. For each one: an object with only that value is not empty, merging it into a fresh object transfers it and nothing else, merging a fresh object over it changes nothing, and dropping against an equal value makes the object empty. Beyond that I would pin down the limit with separately boxed 200s, the empty string overriding a text, and clearMemberLimit after setMemberLimit(0) giving null rather than 0.

@@ -1,9 +1,12 @@
 /*
  * Carries a set of team attributes for an update, which callers read through the
  * V2NIMUpdatedTeamInfo getters and fill in one setter at a time. Every field is a reference type,
- * including the boxed member limit. An attribute that no setter touched therefore reads back as
- * null and can be told apart from one that was set. Setters assign directly without checks, so
+ * including the boxed member limit. An attribute that is not part of the update therefore reads
+ * back as null and can be told apart from one that is. Setters assign directly without checks, so
  * null, empty or out-of-range values are stored unchanged.
+ *
+ * Updates for the same team can be folded into one: mergeLater lays a later update over this one,
+ * dropUnchanged takes out what is already in force, and isEmpty tells whether anything is left.
  */
 package com.netease.nimlib.v2.team.impl;
 
@@ -14,17 +17,25 @@
 import com.netease.nimlib.sdk.v2.team.enums.V2NIMTeamUpdateExtensionMode;
 import com.netease.nimlib.sdk.v2.team.enums.V2NIMTeamUpdateInfoMode;
 import com.netease.nimlib.sdk.v2.team.model.V2NIMUpdatedTeamInfo;
+import java.util.Objects;
 
 public class UpdatedTeamInfoImpl implements V2NIMUpdatedTeamInfo {
 
     /**
-     * Takes a primitive int that is boxed on assignment. Once this has been called, the limit
-     * cannot be set back to null through this class. Zero and negative values are stored as given.
+     * Takes a primitive int that is boxed on assignment, so null cannot be passed here; use
+     * clearMemberLimit for that. Zero and negative values are stored as given.
      */
     public void setMemberLimit(int i) {
         this.memberLimit = i;
     }
 
+    /**
+     * Withdraws the member limit, so that it is no longer part of this update.
+     */
+    public void clearMemberLimit() {
+        this.memberLimit = null;
+    }
+
     public void setIntro(String str) {
         this.intro = str;
     }
@@ -90,8 +101,9 @@
 
     @Override // com.netease.nimlib.sdk.v2.team.model.V2NIMUpdatedTeamInfo
     public Integer getMemberLimit() {
-        // Returns null when setMemberLimit was never called. Unboxing that null into an int throws
-        // a NullPointerException, so callers need to check for it first.
+        // Returns null when the limit is not part of this update, whether it was never given or
+        // was taken out again. Unboxing that null into an int throws a NullPointerException, so
+        // callers need to check for it first.
         return this.memberLimit;
     }
 
@@ -119,6 +131,66 @@
         return this.updateInfoMode;
     }
 
+    /**
+     * Lays a later update over this one. Each attribute the later update carries replaces the value
+     * held here; an attribute that is null there keeps its present value, so merging never withdraws
+     * anything. Empty strings count as values, and extensions are replaced whole.
+     */
+    public void mergeLater(V2NIMUpdatedTeamInfo later) {
+        this.name = laterOrOwn(later.getName(), this.name);
+        this.joinMode = laterOrOwn(later.getJoinMode(), this.joinMode);
+        this.agreeMode = laterOrOwn(later.getAgreeMode(), this.agreeMode);
+        this.inviteMode = laterOrOwn(later.getInviteMode(), this.inviteMode);
+        this.updateInfoMode = laterOrOwn(later.getUpdateInfoMode(), this.updateInfoMode);
+        this.updateExtensionMode = laterOrOwn(later.getUpdateExtensionMode(), this.updateExtensionMode);
+        this.chatBannedMode = laterOrOwn(later.getChatBannedMode(), this.chatBannedMode);
+        this.memberLimit = laterOrOwn(later.getMemberLimit(), this.memberLimit);
+        this.intro = laterOrOwn(later.getIntro(), this.intro);
+        this.announcement = laterOrOwn(later.getAnnouncement(), this.announcement);
+        this.avatar = laterOrOwn(later.getAvatar(), this.avatar);
+        this.serverExtension = laterOrOwn(later.getServerExtension(), this.serverExtension);
+        this.customerExtension = laterOrOwn(later.getCustomerExtension(), this.customerExtension);
+    }
+
+    /**
+     * Takes out every attribute whose value equals the one in the given update. The values passed in
+     * must be in force for the team; an attribute that is null there is unknown and stays here.
+     */
+    public void dropUnchanged(V2NIMUpdatedTeamInfo known) {
+        this.name = nullIfEqual(this.name, known.getName());
+        this.joinMode = nullIfEqual(this.joinMode, known.getJoinMode());
+        this.agreeMode = nullIfEqual(this.agreeMode, known.getAgreeMode());
+        this.inviteMode = nullIfEqual(this.inviteMode, known.getInviteMode());
+        this.updateInfoMode = nullIfEqual(this.updateInfoMode, known.getUpdateInfoMode());
+        this.updateExtensionMode = nullIfEqual(this.updateExtensionMode, known.getUpdateExtensionMode());
+        this.chatBannedMode = nullIfEqual(this.chatBannedMode, known.getChatBannedMode());
+        this.memberLimit = nullIfEqual(this.memberLimit, known.getMemberLimit());
+        this.intro = nullIfEqual(this.intro, known.getIntro());
+        this.announcement = nullIfEqual(this.announcement, known.getAnnouncement());
+        this.avatar = nullIfEqual(this.avatar, known.getAvatar());
+        this.serverExtension = nullIfEqual(this.serverExtension, known.getServerExtension());
+        this.customerExtension = nullIfEqual(this.customerExtension, known.getCustomerExtension());
+    }
+
+    /**
+     * True when no attribute is part of this update, so that there is nothing to send.
+     */
+    public boolean isEmpty() {
+        return this.name == null
+                && this.joinMode == null
+                && this.agreeMode == null
+                && this.inviteMode == null
+                && this.updateInfoMode == null
+                && this.updateExtensionMode == null
+                && this.chatBannedMode == null
+                && this.memberLimit == null
+                && this.intro == null
+                && this.announcement == null
+                && this.avatar == null
+                && this.serverExtension == null
+                && this.customerExtension == null;
+    }
+
     public void setName(String str) {
         this.name = str;
     }
@@ -147,8 +219,18 @@
         this.chatBannedMode = v2NIMTeamChatBannedMode;
     }
 
-    /**
-     * The name, the modes and the texts all stay null until their own setter runs.
+    private static <T> T laterOrOwn(T later, T own) {
+        return later != null ? later : own;
+    }
+
+    private static <T> T nullIfEqual(T own, T known) {
+        // Compares by value; boxed member limits need not be the same object.
+        return Objects.equals(own, known) ? null : own;
+    }
+
+    /**
+     * Null in the name, a mode or a text means that it is not part of this update. Besides the
+     * setters, mergeLater can fill these fields and dropUnchanged can empty them.
      */
     private String name;
     private V2NIMTeamJoinMode joinMode;
